The rank numbers in the nationwide air-quality list change when the user taps the sort button. Two cities with the same AQI get different ranks, and toggling between ascending and descending swaps those ranks. A city's rank then depends on the display direction, not on its air quality. Ranks should depend only on AQI: the lowest AQI is rank 1, cities with equal AQI share the same rank, and the next different value skips past them. Lists without ties must keep exactly the numbers they show today.

Today `sortRankData` sorts the list with `Collections.sort` and then numbers it in the same loop. It uses `size - i` when descending and `i + 1` when ascending. The idea is that rank always counts from the lowest AQI, and for distinct values that works. The numbering is purely positional, though, so entries with equal `aqi` get consecutive ranks in whatever order they happen to sit in the list.

That position is not symmetric between the two directions. `Collections.sort` is stable, so tied entries keep their relative order whether the comparator is ascending or descending. Take three entries A (30), B (30) and C (50) in that order. Ascending gives A, B, C with ranks 1, 2, 3. After a toggle the list is C, A, B. Index 1 (A) gets `3 - 1 = 2` and index 2 (B) gets `3 - 2 = 1`. So A and B trade ranks just because the user changed the sort direction. The list the adapter holds is re-sorted in place on every toggle, so this flip repeats with each tap.

I want each bean's rank to be a function of the AQI values alone: one plus the number of entries with a strictly lower AQI. Under that rule A and B are both rank 1 and C is rank 3, in both directions. Shared ranks are also the usual reading of a league table, so a user never sees two cities with the same AQI ranked one above the other.

I move the numbering into a small private helper that runs after the sort. It always walks the list from the lowest AQI upward, so the rank logic is written once rather than as two mirrored formulas. It visits index `step` when ascending and `size - 1 - step` when descending. It keeps the previous `aqi` and the current rank. When the value changes, or on the first step, the rank jumps to `step + 1`. Otherwise the bean reuses the current rank. The location flagging and `mCurrentCityPosition` stay in their own loop over display indices, unchanged, because they depend on display position rather than on rank.

I considered adding a tie-breaker to the comparator, for example by city name, so tied entries would have a fixed order. Positional numbering would still give them different ranks, just consistently. That makes one of two equal cities look better than the other, so the shared rank is the honest fix. I also considered computing ranks once after the network load and skipping renumbering on toggle. But `updateData` is the single entry point for both the callback and the sort button, and recomputing there is cheap and keeps the state from going stale.

For lists without ties nothing visible changes. In descending order, index i is visited at step `size - 1 - i` and gets `size - i`. In ascending order it gets `i + 1`. Those are exactly the old values, so the only difference is for equal AQI values. The comparison `b.aqi != previousAqi` works whether `aqi` is a primitive int or a boxed value, because `previousAqi` is a primitive int and forces unboxing. A single-element list gets rank 1. Empty and null lists never get here because `updateData` returns early. The header rows and the scroll target do not read `sort`, so they are unaffected.

Besides the method itself, the file header comment says the list is simply renumbered, and the sort-button comment should now state that toggling leaves ranks alone. I update both so they don't mislead the next reader.

A test should pin down these cases. With AQI 30, 30, 50 both directions give ranks 1, 1, 3 on the matching cities. With 10, 20, 20, 20, 40 the ranks are 1, 2, 2, 2, 5. For a list of distinct values the ranks equal the old `size - i` and `i + 1` results. Toggling twice in a row leaves every bean's `sort` unchanged.

@@ -2,7 +2,8 @@
  * Shows a nationwide air-quality ranking: onCreate binds the views and action bar, wires the
  * listeners, then requests rank data from the repository behind a loading dialog. Every list
  * update, whether from the network result or a sort-button tap, goes through updateData. It sorts
- * the list in place, renumbers the ranks, flags the entry matching the injected cityCode, fills
+ * the list in place, renumbers the ranks from the lowest AQI upward (equal AQI values share one
+ * rank, whatever the display order), flags the entry matching the injected cityCode, fills
  * the two AQI header rows and scrolls near that city. mIsDescendingOrder is the sort state shared
  * by the button handler and the network callback.
  */
@@ -107,8 +108,8 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Toggling re-sorts the list the adapter already holds; if that list is null or empty,
-        // updateData returns early and only the icon rotates.
+        // Toggling re-sorts the list the adapter already holds but leaves every city's rank as it
+        // was; if that list is null or empty, updateData returns early and only the icon rotates.
         mIvSort.setOnClickListener(v -> {
             mIsDescendingOrder = !mIsDescendingOrder;
             mIvSort.animate().rotation(mIsDescendingOrder ? 180 : 0).start();
@@ -167,12 +168,10 @@
             }
         });
 
-        int size = beans.size();
+        assignRanks(beans, isDescending);
+
         for (int i = 0; i < beans.size(); i++) {
             AqiRankBean b = beans.get(i);
-            // Rank counts from the lowest AQI: with 5 entries in descending order, index 0
-            // (highest AQI) gets sort 5 and index 4 gets 1; in ascending order, index 0 gets 1.
-            b.sort = isDescending ? (size - i) : (i + 1);
 
             // Every bean needs a non-null cityCode or equals throws; a null injected cityCode
             // simply never matches.
@@ -185,6 +184,32 @@
         }
     }
 
+    /**
+     * 计算排名
+     * <p>
+     * Rank counts from the lowest AQI whatever the display order: with 5 distinct entries in
+     * descending order, index 0 (highest AQI) gets sort 5 and index 4 gets 1; in ascending order,
+     * index 0 gets 1. Entries with the same AQI share one rank and the next distinct value skips
+     * past them, so AQI values 30, 30, 50 get ranks 1, 1, 3 in either order.
+     *
+     * @param beans        已排序的数据
+     * @param isDescending 是否降序
+     */
+    private void assignRanks(List<AqiRankBean> beans, boolean isDescending) {
+        int size = beans.size();
+        int rank = 0;
+        int previousAqi = 0;
+        // Walk from the lowest AQI towards the highest, independent of the display direction.
+        for (int step = 0; step < size; step++) {
+            AqiRankBean b = beans.get(isDescending ? (size - 1 - step) : step);
+            if (step == 0 || b.aqi != previousAqi) {
+                rank = step + 1;
+                previousAqi = b.aqi;
+            }
+            b.sort = rank;
+        }
+    }
+
     private void updateData(List<AqiRankBean> beans, boolean isDescending) {
         if (beans == null || beans.isEmpty()) {
             return;
